A video call start response carries four ports (audioPort, videoPort, rtpAPort, rtpVPort), but nothing checks them. A setter accepts -1 or 70000 without complaint. A parcel written with a different field layout, or one cut short, is read back as an object with shifted or zeroed values, and the trailing handle quietly becomes 0. The failure then shows up much later, when the media session tries to use those values. Out-of-range ports and parcels that end too early should fail at once, with a message that names the field and the value.

Today the Parcel constructor reads fifteen values in a fixed order and stores each one as it comes. It never asks whether a value makes sense or whether the parcel had enough bytes for it. The port setters do the same with whatever the caller passes, and the header comment openly says the setters work without any checks. A parcel has no field names. So when the writer and reader disagree on the layout, the only signs are odd values, and none of them is caught here.

Two kinds of bad input are worth catching in this class, because only this class knows what its fields mean. The first is a port outside the range a UDP or TCP port can take, which is 0 to 65535. Zero has to stay legal, because a freshly constructed object has all ports at 0, and writeToParcel sends exactly those zeros. The second is a parcel too short to hold the final long. By Parcel's usual behaviour, a read past the end probably returns 0 instead of failing, so handle would come back as 0 and look like a real value.

For the parcel path I throw BadParcelableException. That is the exception Android itself uses when a Parcelable cannot be rebuilt, and it is in android.os next to the Parcel import the file already has, so it needs one more import line and nothing else. For the setters I use IllegalArgumentException, which is the ordinary Java signal that a caller passed a bad argument. Throwing BadParcelableException from a setter would be misleading, because no parcel is involved there.

I read each port through a small helper that reads the int and checks it on the spot. The error then names the field where the layout went wrong, not some later field. The read order and the types stay exactly as they are: still int reads, in the same sequence, so the stored format does not change. A single range predicate is shared by the reading helper and the setter helper, so the two paths cannot drift apart. I also considered checking every int field, but session ids, call ids, dlgId and tid have no range I can state from this code, so only the ports get a rule.

The truncation check sits just before readLong and compares in.dataAvail() with 8, the size of a long. If any earlier read ran off the end, the position is at or near the end and this check fails as well. So one test at the tail covers truncation anywhere in the record. I do not check for extra bytes after the long, because the same parcel may go on to hold other objects, for example in an array built through newArray.

Two examples show the difference. Today, calling setAudioPort(70000) stores 70000 and the getter returns it. With the checks in place, the call throws IllegalArgumentException with the message "audioPort must be between 0 and 65535, got 70000" and the field keeps its old value. Today, a parcel whose rtpVPort slot holds -1 yields an object with getRtpVPort() returning -1. With the checks, createFromParcel throws BadParcelableException with "StartVtCallRespInfo: rtpVPort out of range in parcel: -1". A parcel that ends right after tid now fails with "StartVtCallRespInfo: parcel ends before handle, 0 of 8 bytes left" and no longer sets handle to 0.

Callers that pass real ports see no difference, and an object built with the default constructor still survives the round trip unchanged. The header comment says the setters have no checks, and that becomes false, so I correct it to mention the port range and the parcel failures. The comment on the handle read gets a sentence explaining why the length is checked first.

A test should write a default object and a fully populated one with ports 0 and 65535, then read them back and compare every field. It should also build a parcel with 65536 or -1 in each of the four port slots and expect BadParcelableException naming that slot. It should cut a valid parcel short by a few bytes and expect the handle error. Finally, it should call each port setter with -1 and 65536, expect IllegalArgumentException, and confirm the previous value is still there.

@@ -2,10 +2,13 @@
  * Holds the fifteen values of a video call start response (two strings, twelve ints and one long)
  * and moves them through an Android Parcel. writeToParcel writes the fields in one fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * getters and setters read and replace single fields without any checks.
+ * getters read single fields and the setters replace them. The four port setters reject values
+ * outside 0 to 65535, and the Parcel constructor throws BadParcelableException for such a port
+ * or for a parcel that ends before the trailing long.
  */
 package com.android.business.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,20 +45,47 @@
         strTransferNum = in.readString();
         audioSessionId = in.readInt();
         videoSessionId = in.readInt();
-        audioPort = in.readInt();
-        videoPort = in.readInt();
+        audioPort = readPort(in, "audioPort");
+        videoPort = readPort(in, "videoPort");
         audioType = in.readInt();
         audioBit = in.readInt();
         sampleRate = in.readInt();
         rtpServIP = in.readString();
-        rtpAPort = in.readInt();
-        rtpVPort = in.readInt();
+        rtpAPort = readPort(in, "rtpAPort");
+        rtpVPort = readPort(in, "rtpVPort");
         callId = in.readInt();
         dlgId = in.readInt();
         tid = in.readInt();
         // handle is the only long, so readLong here must pair with the writeLong that
-        // writeToParcel writes last.
+        // writeToParcel writes last. A short parcel would read back 0, so report it instead.
+        if (in.dataAvail() < 8) {
+            throw new BadParcelableException("StartVtCallRespInfo: parcel ends before handle, "
+                    + in.dataAvail() + " of 8 bytes left");
+        }
         handle = in.readLong();
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    private static int readPort(Parcel in, String name) {
+        int port = in.readInt();
+        if (!isValidPort(port)) {
+            throw new BadParcelableException("StartVtCallRespInfo: " + name
+                    + " out of range in parcel: " + port);
+        }
+        return port;
+    }
+
+    private static int checkPort(String name, int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT
+                    + ", got " + port);
+        }
+        return port;
     }
 
     /**
@@ -134,7 +164,7 @@
     }
 
     public void setAudioPort(int audioPort) {
-        this.audioPort = audioPort;
+        this.audioPort = checkPort("audioPort", audioPort);
     }
 
     public int getVideoPort() {
@@ -142,7 +172,7 @@
     }
 
     public void setVideoPort(int videoPort) {
-        this.videoPort = videoPort;
+        this.videoPort = checkPort("videoPort", videoPort);
     }
 
     public int getAudioType() {
@@ -182,7 +212,7 @@
     }
 
     public void setRtpAPort(int rtpAPort) {
-        this.rtpAPort = rtpAPort;
+        this.rtpAPort = checkPort("rtpAPort", rtpAPort);
     }
 
     public int getRtpVPort() {
@@ -190,7 +220,7 @@
     }
 
     public void setRtpVPort(int rtpVPort) {
-        this.rtpVPort = rtpVPort;
+        this.rtpVPort = checkPort("rtpVPort", rtpVPort);
     }
 
     public int getCallId() {
